A bid that was added by mistake cannot be taken back on its own. The only way out is the clear button, which throws away every bid in the batch and the running total. Users then have to type the rest of the list again. Family bids make this worse, because one OK can add several rows at once.

Tapping an added row should ask whether to remove that one bid. Confirming it should drop the bid from what gets submitted and correct the total. The remaining rows should still alternate cleanly between the two tables, and later bids should continue the pattern.

Today a bid comes in through addBid. It adds the parsed amount to total, appends a {number, amount} object to bids and asks addRow to draw a row on the side stored under "REGULAR". It then flips that flag. The rows are plain TableRows with two TextViews and no listener, and nothing records which entry of bids a row belongs to. The only operation that goes backwards is clearAll, which resets the flag, strips every row below the first in each table, and replaces bids and total wholesale. So the screen has no notion of a single bid that can be undone, and that is the gap.

To remove one bid, three pieces of state have to move together: the bids array, the total and the drawn rows. The field documentation on total already states that it must stay in step with bids. I want that to remain true after a removal, so after removing a bid I recompute total from the surviving entries instead of subtracting. The recomputation reads each entry's "amount" with optInt, and that is the same int addBid stored with Integer.parseInt. The sum matches what addBid would have accumulated for those entries. It also self-corrects in the odd case where a put failed after total was already increased.

For bids itself, I build a new JSONArray that copies every entry except the chosen index. The platform JSONArray has a remove method, but it is not available on every API level this support-library code may target. Copying also matches how setUpScreen and clearAll already replace the array wholesale. The order of the remaining bids is preserved, so the submitted payload reads the same as before, minus one element.

The rows are the awkward part. The left/right choice comes from a flag that alternates, so deleting one row from the middle would leave two consecutive rows on the same side. The on-screen order would no longer match bids. The simplest correct option is to rebuild both tables from bids after a removal. I clear the rows below the header, then walk bids with a local flag that starts false and flips after each row. Finally I commit that flag under "REGULAR", so the next addBid continues the alternation exactly where the redraw left off. Since clearAll needs the same row-stripping loops, I move them into a small helper that both call. clearAll's behaviour does not change.

Each row needs to know which bid it represents. I pass an index into addRow. addBid computes it as bids.length() - 1 right after the put, and starts it at -1 so that a failed put leaves the row without a listener rather than pointing at the previous bid. The redraw passes the loop position. Because the redraw rebuilds every row with fresh indices, the index captured by each row's listener is never stale. I considered storing the index as a view tag and reading it back on click, but a closure over a final int is simpler. After any removal every listener is recreated anyway.

Tapping a row opens a confirmation rather than removing immediately, because a stray tap on a long list would otherwise silently lose a bid. I reuse R.layout.custom, the same dialog addFamilyBids builds with headerTitle, tableLayout, okButton, cancelButton and totalAmount. It keeps the look of the screen and needs no new resources. The header reads "Remove bid". The table shows one row with the bid's number and amount, styled like the family rows. totalAmount shows "Total amount " followed by what the total will become after removal, so the user sees the effect before confirming. The hard-coded text follows the existing "Total amount " literal. OK removes and dismisses, cancel only dismisses, and the window gets the same 6/7 width after show().

Take an example. Add 12 at 10, 34 at 20 and 56 at 5 with the close box unchecked. Under the present code, bids holds three objects, total is 35, the left table shows 12 and 56, and the right table shows 34. Mistyping 34 leaves two choices: submit it, or clear and re-enter 12 and 56. Under the new code, tapping the 34 row opens the dialog with "Total amount 15". Confirming leaves bids as [12@10, 56@5] with total 15. The left table shows 12 and the right table shows 56. The flag is committed as false, because it flipped twice, so the next bid goes left, which is correct for a third row.

A second example shows the odd case. Remove the first of three bids and two remain, drawn left then right, and the flag is again false. Remove one of four and three remain: left, right, left. The flag is then true, so the next addBid puts the fourth row on the right.

There are two visible differences in redrawn rows that I accept. First, the amount cell after a redraw shows the stored int, so an amount typed as "010" is shown as "10" once any removal happens. The stored value was always 10, so the display now matches what is actually submitted. Second, addRow decides the "*" prefix or suffix from closeCheckBox at draw time, so rebuilt rows follow the box as it is now. bidType is sent once for the whole batch at submit time, so that labelling is arguably more faithful than before.

Family bids need no special path. Each member already goes through addBid on OK, so each gets its own index and its own listener, and members can be removed individually. Removing one member does not touch the others, which is what I would expect: the family dialog is a bulk add, not a grouping the server knows about.

Submission is unaffected. submitBids reads bids and bidType exactly as before. Its progress dialog is not cancelable, so a removal cannot happen while a request built from the old array is in flight. On success clearAll still resets everything, now through the shared row helper. onDestroy keeps resetting the flag. A removal that leaves nothing behind commits false, the same state clearAll produces, except that the inputs are left alone.

confirmRemoveBid checks optJSONObject at the index and returns early if there is nothing there, so an out-of-range tap can never open a dialog for a missing bid. The redraw skips non-object entries for safety. addBid only ever puts JSONObjects, so in practice positions and indices line up.

The field comments on total, bids and the two tables mention clearAll, and for bids setUpScreen, but say nothing about removal, so they need updating. The class header gains a sentence about tap-to-remove. The javadocs of addBid and addRow need to mention the index. Nothing outside this class is affected. The intent launching this activity and the test that opens it with game ID 0 touch neither addRow nor the tables, and a zero game ID still makes submit close the screen.

A test should add three bids, remove the middle one through the row's click, and assert three things. The bids array should hold the outer two in order. The total text should equal their sum. The left and right tables should each hold one row beyond the header. A further addBid should land in the left table. A second case should remove the only bid and check that total returns to 0 and both tables hold just their header rows.

@@ -3,7 +3,9 @@
  * for the game whose ID arrives in the launching intent. Each added bid is appended to the JSON
  * array bids and added to the running total. It is then drawn as a row in either the left or the
  * right table. The side is a boolean kept in shared preferences under "REGULAR" and flipped after
- * every row. With the family box checked, a number is first looked up in a JSON asset file and a
+ * every row. Tapping a drawn row asks whether to remove that single bid; confirming drops it from
+ * bids, recomputes the total and redraws both tables so the rows keep alternating.
+ * With the family box checked, a number is first looked up in a JSON asset file and a
  * dialog offers to add every member of its group at the same amount; submitting posts gameId,
  * bidType and bids, then on success clears the screen and refetches the wallet balance.
  */
@@ -64,7 +66,7 @@
     /**
      * gameId comes from the ID extra, and 0 (also the default when the extra is missing) makes
      * submit close the screen; total is the sum of all added amounts and must stay in step with
-     * bids, which clearAll resets together with it.
+     * bids, which clearAll resets and removeBid recomputes together with it.
      */
     int gameId = 0, total = 0;
     /**
@@ -74,11 +76,13 @@
     String bidType = "open";
     /**
      * Holds one {number, amount} object per added bid, in the order added; setUpScreen and
-     * clearAll replace it with a new empty array.
+     * clearAll replace it with a new empty array, and removeBid replaces it with a copy that
+     * leaves the removed bid out.
      */
     JSONArray bids;
     /**
-     * Added bids alternate between these two tables; clearAll keeps the first row of each.
+     * Added bids alternate between these two tables; clearAll keeps the first row of each, and
+     * removing a bid rebuilds the rows below it from bids.
      */
     TableLayout leftTable, rightTable;
 
@@ -438,12 +442,15 @@
 
     /**
      * Adds one bid: updates total and its label, appends {number, amount} to bids, draws the row
-     * on the side stored under "REGULAR", then flips that flag. The amount is stored as an int
+     * on the side stored under "REGULAR", then flips that flag. The row is tied to the bid's
+     * position in bids so that tapping it can remove that bid. The amount is stored as an int
      * while the row shows the text as typed. Callers must pass a numeric amount, because a
      * NumberFormatException from parseInt is not a JSONException and is not caught here.
      */
     private void addBid(String number, String amount) {
 
+        // Stays -1 if the bid could not be stored, so the row gets no remove listener.
+        int index = -1;
         try {
             total = total + Integer.parseInt(amount);
             totalText.setText("" + total);
@@ -452,6 +459,7 @@
             jsonObject.put("number", number);
             jsonObject.put("amount", Integer.parseInt(amount));
             bids.put(jsonObject);
+            index = bids.length() - 1;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -462,7 +470,7 @@
         // then left again.
         boolean isRight = sp.getBoolean("REGULAR", false);
 
-        addRow(isRight, number, amount);
+        addRow(isRight, number, amount, index);
         numberInput.setText("");
         SharedPreferences.Editor editor = sp.edit();
 
@@ -481,9 +489,10 @@
     /**
      * Builds a two-cell row of number and amount and appends it to leftTable when isRight is
      * false, otherwise to rightTable; left cells use MATCH_PARENT width with weight 0.5, right
-     * cells WRAP_CONTENT with weight 1.
-     */
-    private void addRow(boolean isRight, String number, String amount) {
+     * cells WRAP_CONTENT with weight 1. When index is zero or more, tapping the row asks whether
+     * to remove the bid at that position in bids.
+     */
+    private void addRow(boolean isRight, String number, String amount, int index) {
 
         if (!isRight) {
 
@@ -515,6 +524,7 @@
             t2.setText(amount);
             tr.addView(t2);
 
+            attachRemoveListener(tr, index);
             leftTable.addView(tr);
         } else {
             TableRow tr = new TableRow(this);
@@ -542,6 +552,7 @@
             t2.setText(amount);
             tr.addView(t2);
 
+            attachRemoveListener(tr, index);
             rightTable.addView(tr);
         }
 
@@ -557,19 +568,148 @@
         editor.putBoolean("REGULAR", false);
         editor.commit();
 
-        // keep the header row of each table
-        while (leftTable.getChildCount() > 1) {
-            leftTable.removeView(leftTable.getChildAt(leftTable.getChildCount() - 1));
-        }
-        while (rightTable.getChildCount() > 1) {
-            rightTable.removeView(rightTable.getChildAt(rightTable.getChildCount() - 1));
-        }
+        clearRows();
 
         bids = new JSONArray();
         total = 0;
         totalText.setText("" + total);
         amountInput.setText("");
         numberInput.setText("");
+    }
+
+    // keep the header row of each table
+    private void clearRows() {
+        while (leftTable.getChildCount() > 1) {
+            leftTable.removeView(leftTable.getChildAt(leftTable.getChildCount() - 1));
+        }
+        while (rightTable.getChildCount() > 1) {
+            rightTable.removeView(rightTable.getChildAt(rightTable.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Makes a drawn row open the remove confirmation for the bid at index; rows whose bid could
+     * not be stored (index below zero) stay inert.
+     */
+    private void attachRemoveListener(TableRow tr, final int index) {
+        if (index < 0) {
+            return;
+        }
+        tr.setClickable(true);
+        tr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveBid(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the bid at index in the same dialog layout as the family list, with the total it
+     * would leave; OK removes it, cancel keeps it.
+     */
+    private void confirmRemoveBid(final int index) {
+        JSONObject bid = bids.optJSONObject(index);
+        if (bid == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom);
+
+        TextView headerTitle = (TextView) dialog.findViewById(R.id.headerTitle);
+        headerTitle.setText("Remove bid");
+        TableLayout tableLayout = (TableLayout) dialog.findViewById(R.id.tableLayout);
+        Button okButton = (Button) dialog.findViewById(R.id.okButton);
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
+        TextView totalAmount = (TextView) dialog.findViewById(R.id.totalAmount);
+        int amount = bid.optInt("amount");
+        totalAmount.setText("Total amount " + (total - amount));
+
+        TableRow tr = new TableRow(this);
+        TextView t1 = new TextView(this);
+        t1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
+        t1.setBackground(ContextCompat.getDrawable(this, R.drawable.white_border_table));
+        t1.setTextColor(Color.parseColor("#2d2f30"));
+        t1.setGravity(Gravity.CENTER);
+        t1.setText(bid.optString("number"));
+        tr.addView(t1);
+
+        TextView t2 = new TextView(this);
+        t2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
+        t2.setBackground(ContextCompat.getDrawable(this, R.drawable.white_border_table));
+        t2.setTextColor(Color.parseColor("#2d2f30"));
+        t2.setGravity(Gravity.CENTER);
+        t2.setText("" + amount);
+        tr.addView(t2);
+
+        tableLayout.addView(tr);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBid(index);
+                dialog.dismiss();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        dialog.getWindow().setLayout(6 * width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces bids with a copy that leaves out the bid at index, recomputes total from what
+     * remains so the two stay in step, and redraws the tables.
+     */
+    private void removeBid(int index) {
+        JSONArray remaining = new JSONArray();
+        int newTotal = 0;
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject bid = bids.optJSONObject(i);
+            if (bid == null || i == index) {
+                continue;
+            }
+            remaining.put(bid);
+            newTotal = newTotal + bid.optInt("amount");
+        }
+
+        bids = remaining;
+        total = newTotal;
+        totalText.setText("" + total);
+        redrawRows();
+    }
+
+    /**
+     * Rebuilds both tables from bids, starting on the left and alternating, then stores the side
+     * the next added bid should take under "REGULAR".
+     */
+    private void redrawRows() {
+        clearRows();
+
+        boolean isRight = false;
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject bid = bids.optJSONObject(i);
+            if (bid == null) {
+                continue;
+            }
+            addRow(isRight, bid.optString("number"), "" + bid.optInt("amount"), i);
+            isRight = !isRight;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("REGULAR", isRight);
+        editor.commit();
     }
 
     @Override
